The message header row is described by two separate hand-written lists, RES_TAB for icons and RES_NAME for names, matched only by index, and nothing links a header position to the tab it stands for. Positions do not follow the tab type codes either, because the comment tab has no place in the header. Make the tab definitions the single source for the header, so a position can be turned into its tab and back. A position outside the row should give no tab. Both lists must keep their present contents and order, and stay independent of later renames.

The header row of the message page is described by two getters. RES_TAB returns four icons, for fans, like, share and notify, and RES_NAME returns four names in the same order. The only thing that holds them together is a comment saying that index i of one pairs with index i of the other. Nothing in either getter mentions the tab enum, although each header cell stands for one of its constants.

That leaves a gap for anyone who starts from a position. Reading index 3 gives message_header_notify from RES_TAB and "通知" from RES_NAME, but no lookup takes that index and says which InMessageTabType it is. Adding one to the index looks tempting and is wrong here: 3 + 1 is 4, and 4 is the code of COMMENT, which has no header icon. NOTIFY carries 5. The step in the codes comes exactly from the tab that the header leaves out.

The same knowledge is also needed outside this object. MessageFragment pairs InMessageTabType.LIKE with R.mipmap.message_header_like by itself, and TabItemClickListener compares a name with NOTIFY.tabName. Both are ways of recovering a link that the constants could state once. I leave those callers as they are, since they keep working, but they show that the association belongs with the tab.

So I give the enum constructor one more argument, headerIcon, a nullable Int that defaults to null. FANS, LIKE, SHARE and NOTIFY pass their icons at the end of their argument lists, and COMMENT says nothing and stays outside the header. I prefer null to a zero resource id because zero is a legal Int that could slip into a list of icons, while null forces the reader to decide and drops out naturally when the icon list is built.

An alternative is a third parallel list, holding the tabs in header order next to the two that exist. It is shorter, but it makes the real problem worse: three lists would then have to be altered in step, with only a comment to guard them. Another is a when expression that maps each constant to its icon. That does keep the data in one spot, yet it sits apart from the empty icon and skeleton layout that each constant already passes as arguments.

With the icon on the constant, the header is simply the tabs that have one, in declaration order. getHeaderTabs collects them, and RES_TAB and RES_NAME both read from it. I do not introduce a separate rank number, because declaration order already gives fans, like, share, notify, and a rank would be one more value to keep unique and free of gaps. The price is that reordering the constants reorders the header, so the comment on getHeaderTabs says so.

The names need more care. Today RES_NAME is built from literals, so it cannot change, whereas tabName on each constant is a var that any code may reassign. If I built RES_NAME from tabName, a write such as LIKE.tabName = "赞" would suddenly alter the header list, and a null would not even fit its String element type. The header therefore has to draw on something fixed.

That is why the plain tab_name parameter becomes a read-only property, defaultName. It holds the name given at construction, RES_NAME uses it, and tabName starts from it. The init block exists only to copy the parameter into tabName after it has been set to an empty string, so it has no job left once tabName is initialised directly. From outside, tabName is still a nullable var with the same starting value, so comparisons against NOTIFY.tabName behave as before.

Two directions are worth offering. getByHeaderPosition takes an index and returns the tab, and headerPosition takes a tab and returns its index. With position 3 the first returns NOTIFY, where the present code can give only an icon and a string. NOTIFY.headerPosition is 3, LIKE.headerPosition is 1, and COMMENT.headerPosition is -1, which is what indexOf reports for an element that is absent. isHeaderTab answers the plain yes or no question without any arithmetic.

The fallback deserves a decision. getByName ends by returning FANS when nothing matches, and I could follow that habit for positions. I choose null instead. COMMENT has headerPosition -1, and feeding that back through a lookup that falls back to FANS would quietly turn the comment tab into the fans tab. A position of 4 is likewise past the end of a four-cell row. Null lets the caller ignore such a click, and getOrNull handles both the negative and the too-large case.

The present getters promise a new ArrayList on every access, so a caller may change its copy without disturbing anyone else. I keep that: mapNotNullTo and mapTo each fill an ArrayList created inside the getter, and the declared types stay ArrayList<Int> and ArrayList<String>. For RES_TAB the result is again message_header_fans, message_header_like, message_header_share, message_header_notify, and for RES_NAME it is again "粉丝", "喜欢", "分享", "通知". Each read now walks five constants, which is trivial for a list this small.

Initialisation order is the other thing I check. Both lists are computed by getters and not stored, so the enum is touched only when somebody reads them, and creating the constants needs only R values and literals. headerPosition and isHeaderTab are getters too, so no constant looks at its siblings while the enum is still being built. The new constructor argument cannot break outside code, because enum constructors are private.

The comments must move with the code. The one on the enum says that tab_name is a plain parameter copied by init, which stops being true, so it has to describe defaultName, tabName and headerIcon instead. The one on RES_NAME should say that the pairing with RES_TAB now follows from a shared source. I also want the difference between position and type code written beside headerPosition, since confusing the two is the likeliest mistake here.

A test should pin the four icons and the four names in their exact order, so that a later shuffle of the constants is noticed. It should check that every header tab survives the trip through headerPosition and getByHeaderPosition, that position 3 is NOTIFY, that -1 and 4 give null, and that COMMENT is not a header tab. Two more cases are useful: reassigning LIKE.tabName leaves RES_NAME unchanged, with the old name restored afterwards because the constant is shared, and adding to one returned list leaves the next one untouched.

@@ -33,23 +33,18 @@
     val LOADMORE: Int = 1
     /**
      * The custom getter builds a new ArrayList on every access, so a caller that adds to or
-     * removes from its copy does not affect the list other callers get.
+     * removes from its copy does not affect the list other callers get. The icons are those of
+     * the header tabs in InMessageTabType, in header order.
      */
     val RES_TAB: ArrayList<Int>
-        get() = ArrayList(
-            listOf(
-                R.mipmap.message_header_fans,
-                R.mipmap.message_header_like,
-                R.mipmap.message_header_share,
-                R.mipmap.message_header_notify
-            )
-        )
-    /**
-     * Also rebuilt on each read, with four names in the same order as the four icons in RES_TAB,
-     * so index i of one list pairs with index i of the other.
+        get() = InMessageTabType.getHeaderTabs().mapNotNullTo(ArrayList<Int>()) { it.headerIcon }
+    /**
+     * Also rebuilt on each read, from the same header tabs as RES_TAB, so index i of one list
+     * pairs with index i of the other. It reads the fixed defaultName, so reassigning tabName
+     * does not change it.
      */
     val RES_NAME: ArrayList<String>
-        get() = ArrayList(listOf("粉丝", "喜欢", "分享", "通知"))
+        get() = InMessageTabType.getHeaderTabs().mapTo(ArrayList<String>()) { it.defaultName }
 
     //定义几种动画类型
     const val ANIMATOR_SCALE_X: String = "scaleX"
@@ -214,18 +209,20 @@
     )
 
     /**
-     * type is exposed both as the read-only type and as the mutable tabtype. tab_name is a plain
-     * constructor parameter, so init copies it into tabName.
+     * type is exposed both as the read-only type and as the mutable tabtype. In the same way the
+     * name is exposed as the read-only defaultName and as the mutable tabName. headerIcon is the
+     * icon in the header row of the message page, and a tab without one is not in that row.
      */
     enum class InMessageTabType(
         val type: Int,
-        tab_name: String,
+        val defaultName: String,
         val emptyText: String,
         val emptyDescription: String,
         val emptyIcon: Int,
         val skeletonLayoutId: Int,
         val objType: String,
-        val communityObjType: String
+        val communityObjType: String,
+        val headerIcon: Int? = null
     ) {
         FANS(
             1,
@@ -235,7 +232,8 @@
             R.mipmap.ic_message_empty_fans,
             R.layout.layout_skeleton_message_follow,
             "shanyinApp_msgTab_fansMsgButton",
-            "followMessageButton"
+            "followMessageButton",
+            R.mipmap.message_header_fans
         ),
         LIKE(
             2,
@@ -245,7 +243,8 @@
             R.mipmap.ic_message_empty_praise,
             R.layout.layout_skeleton_message_single,
             "shanyinApp_msgTab_likeMsgButton",
-            "likeMessageButton"
+            "likeMessageButton",
+            R.mipmap.message_header_like
         ),
         SHARE(
             3,
@@ -255,7 +254,8 @@
             R.mipmap.ic_message_empty_share,
             R.layout.layout_skeleton_message_single,
             "shanyinApp_msgTab_shareMsgButton",
-            "shareMessageButton"
+            "shareMessageButton",
+            R.mipmap.message_header_share
         ),
         COMMENT(
             4,
@@ -275,20 +275,30 @@
             R.mipmap.ic_message_empty_notify,
             R.layout.layout_skeleton_message_notify,
             "shanyinApp_msgTab_systemMsgButton",
-            "notificationMessageButton"
+            "notificationMessageButton",
+            R.mipmap.message_header_notify
         );
 
         // Starts equal to type but is a var on a shared enum constant, so reassigning it changes
         // what getByType matches for the whole process.
         var tabtype: Int = type
 
-        var tabName: String? = ""
-
-        // Needed because tab_name has no val, so without this copy the name would not be kept
-        // after construction.
-        init {
-            tabName = tab_name
-        }
+        // Starts equal to defaultName but can be reassigned, which changes what getByName matches
+        // and leaves RES_NAME alone.
+        var tabName: String? = defaultName
+
+        /**
+         * True for a tab that has an icon in the header row. COMMENT has none.
+         */
+        val isHeaderTab: Boolean
+            get() = headerIcon != null
+
+        /**
+         * Index of this tab in the header row, and so in RES_TAB and RES_NAME, or -1 for a tab
+         * outside that row. It is not the type code: NOTIFY sits at 3 while its type is 5.
+         */
+        val headerPosition: Int
+            get() = getHeaderTabs().indexOf(this)
 
         companion object {
             /**
@@ -315,6 +325,29 @@
                     }
                 }
                 return FANS
+            }
+
+            /**
+             * Returns the tabs of the header row in declaration order, so reordering the entries
+             * reorders the header. The list is built anew on every call.
+             */
+            fun getHeaderTabs(): List<InMessageTabType> {
+                val headerTabs = ArrayList<InMessageTabType>()
+                for (tab in InMessageTabType.values()) {
+                    if (tab.isHeaderTab) {
+                        headerTabs.add(tab)
+                    }
+                }
+                return headerTabs
+            }
+
+            /**
+             * Takes an index into the header row, for example 3 gives NOTIFY. Unlike getByType
+             * and getByName it has no fallback: a position outside the row, such as the -1 that
+             * COMMENT reports as its headerPosition, gives null and not FANS.
+             */
+            fun getByHeaderPosition(position: Int): InMessageTabType? {
+                return getHeaderTabs().getOrNull(position)
             }
         }
     }
